Only text can be encrypted at the moment. A caller that holds raw bytes, or a buffer that is only partly filled, has to turn them into a string first, and that can change the data before it is encrypted. Let callers encrypt a chosen part of a byte array with the same encoded key and get the same kind of result. An invalid range should be logged and give a fallback string, not an exception. Text callers must see no difference.

The only public way in is `values(String encodedKey, String value)`, which turns the text into bytes with `getBytes`. Everything after that works on bytes already: as the class comment says, `decryptSessionId` rebuilds the X.509 key and encodes the output, and `encryptWithKey` runs the cipher. The string requirement therefore comes from the entry point alone and not from the work being done, and a caller with binary data has to invent a string just to get through it.

That detour loses data. Take an array holding the single byte 0x80. If the caller decodes it as UTF-8 to obtain a string, it becomes the replacement character U+FFFD, and no later `getBytes` call can bring 0x80 back. With a byte form of `values`, offset 0 and length 1, the array handed to `decryptSessionId` holds exactly 0x80. Likewise {1, 2, 3, 4, 5} with offset 1 and length 3 hands over {2, 3, 4}, so a partly filled buffer needs no trimming by the caller.

I take an offset and a length instead of a bare array because byte data often sits in a larger buffer, and the whole array is still easy to ask for. The four-argument shape also keeps a call such as `values(key, null)` unambiguous, which a two-argument byte overload would break at compile time. Passing the range down to the cipher would avoid a copy, but it would change the signatures of both private methods for a small gain, since input to public key encryption is probably short. Copying the range first leaves that path alone, and the text form keeps its own signature and body.

The bounds need care. The class comment promises that failures are logged and a fallback value is returned instead of throwing, so a bad range has to follow that rule and must not reach `Arrays.copyOfRange`. I reject a negative offset or length first and then compare `offset` with `data.length - length`. Writing it as a subtraction matters: offset 1 with length `Integer.MAX_VALUE` would overflow as a sum and slip past the check, while the subtraction goes negative and the range is refused. A null array skips the range check and goes on to `decryptSessionId`, as does the empty array that a zero length produces, because null and empty input are dealt with there. The message for a bad range is a plain literal, since I have no table entry that describes it.

The class comment speaks only of a string, so it has to cover both forms. A test should decrypt the result with the matching private key and compare it with the chosen bytes, including 0x80. It should also check that a range ending exactly at the array's end is accepted, that one byte further returns the fallback, and that the overflow case does not throw.

@@ -1,7 +1,8 @@
 /*
- * Encrypts a string with a public key that is given in encoded form, and returns the encoded
- * ciphertext as a string. values turns the text into bytes, and decryptSessionId rebuilds the
- * X.509 key and encodes the output through canSendReports.valueOf. encryptWithKey runs the cipher.
+ * Encrypts a string or a range of bytes with a public key that is given in encoded form, and
+ * returns the encoded ciphertext as a string. One form of values turns text into bytes, the other
+ * copies the range out of the caller's array. decryptSessionId rebuilds the X.509 key and encodes
+ * the output through canSendReports.valueOf. encryptWithKey runs the cipher.
  * Each step logs failures through SessionLog and returns a fallback value instead of throwing.
  */
 package o;
@@ -14,6 +15,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -91,6 +93,25 @@
         return new byte[0];
     }
 
+    /*
+     * Encrypts length bytes of data, starting at offset, without passing them through a string.
+     * A range that does not lie inside the array is logged and returns a table string.
+     */
+    public static String values(String encodedKey, byte[] data, int offset, int length) {
+        byte[] range = null;
+        if (data != null) {
+            // The subtraction cannot overflow once length is known not to be negative, whereas
+            // offset + length could.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                SessionLog.error(StringTable.get(27254), "Byte range lies outside the array");
+                return StringTable.get(27253);
+            }
+            range = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        // Null and empty input are logged and answered by decryptSessionId.
+        return getSessionIdFromSessionFile.decryptSessionId(encodedKey, range);
+    }
+
     public static String values(String encodedKey, String value) {
         try {
             // getBytes with a charset name throws UnsupportedEncodingException when the name is
